Preparing and walking the upload layers does work that grows much faster than the number of resources. The step count descends again into an attachment for every parent that shares it. Checking which parents may be sent searches the finished ids from the start for each attachment. The session is also saved after image and form steps that had nothing to send. Runs with many attachments should spend their time uploading instead. Step totals, batch contents and order, and the ability to resume an aborted run must stay as they are; only the redundant session saves may disappear.

The work around the actual transfers has three separate costs, and all of them grow with the shape of the resource tree. They are the step count, the check that decides which parents of a layer may go out, and the calls to session.save(). None of them changes what is sent, so I can reduce each one without touching what the hooks receive.

The step count is the recursive one. countUploadSteps counts the FileAppResource entries of a layer and adds the largest result among the attachment trees of its members. It calls getAttachmentResources on every member and recurses, without remembering any result. Take two parents D1 and D2 that both attach M, where M attaches P, and only P is a FileAppResource. The present code resolves attachments for D1, M, P, D2, M and P, which is six calls, and returns 1. If sharing repeats on several levels, each level multiplies the calls again.

I want to remember the count for each resource during one top-level call. In the same example, the second visit to M finds the stored value 1, so attachments are resolved only for D1, M, P and D2. The result is still 1. A file that appears twice in one layer must still count twice, because the present count runs over list entries and not over distinct resources. I therefore store only the count below a resource, and I keep counting the layer's own files entry by entry.

The key of that map needs some care. An ordinary HashMap would rely on how AppResource defines equality, and hashing a resource could be expensive if the hash covers its content. With an IdentityHashMap the stored value belongs to exactly the instance it was computed from, so a hit cannot give a wrong count. The price is that sharing is recognised only when getAttachmentResources returns the same instance for the same attachment. That is probably the case for stored resources, but it still has to be checked. If it is not, the total is still right and only the saving is lost.

The second cost is the filter in uploadLayer. For every attachment of every parent it calls session.done.contains. The done collection is probably a list of ids, in which case each call scans from the start. With 200 parents that have five distinct attachments each, and a done list that holds exactly those 1000 ids, the lookups need 500,500 comparisons in total. Copying the ids into a HashSet once takes 1000 insertions, followed by 1000 hash lookups.

The set cannot live longer than one layer. The image and form hooks probably add to session.done as they finish, and the next layer up depends on those new ids. So I take the copy after the recursive uploadLayer call has returned and before this layer's first batch. Changing the type of session.done itself would also help, but the session is stored, and its saved form is not something to alter for this. The copy is lazy, because a layer whose parents have no attachments never asks for it, and the deepest layer is usually like that.

The third cost is saving. At present every non-empty layer calls session.save() twice, once after the image step and once after the form step, even when the corresponding batch is empty. For form drafts on top of a layer of images this makes four saves, although only two batches are sent. Each save probably writes the whole session, so its cost also rises with the number of ids.

The save after an empty form batch is easy to drop. Only the stepsDone update and the selection of form drafts happen between it and the previous save, so it stores nothing new. The save after an empty image batch is different. If a deeper layer ran, that layer has left the session saved and nothing has happened since. If this is the deepest layer, initializeUpload ran before it and may have changed the session, so I keep that one save. In the example the four saves become two, one after the images and one after the form drafts.

I put each of the batch saves directly behind its hook call, inside the same condition. Testing the batch for emptiness again afterwards would be fragile, because the hook receives an ArrayList and could modify it. The step counter keeps its present rule: it grows by imageBatch.size and then by one for the form step, whether or not there were forms. Progress therefore still advances as it does today.

In upload, session.resources is read once for the emptiness check and again for the count, with nothing in between that could change it. One local value serves both. It would be tempting to pass the same list, or even the resolved tree, on to uploadLayer. However, initializeUpload is a hook that MsgUploader overrides, and it runs between the count and the upload. Reading session.resources again after that hook keeps any change it makes effective, so I accept the second read.

I also leave repeated entries in the layers alone. A shared attachment appears in attachmentLayer once per parent, and the hooks receive it that often. Removing the duplicates would save more, but it would change the batches and the way stepsDone advances, and that is a separate decision. The signatures of countUploadSteps and uploadLayer stay as they are, so NetUploader and MsgUploader need no adjustment.

Tests should pin down the count first: an empty layer gives 0, two files with subtree counts 3 and 1 give 5, and a shared attachment gives the same total while being resolved only once. For uploadLayer, a fake uploader should show that a parent goes out when its attachment was added to session.done by the deeper batch, and that it is skipped when the id is missing. Counting the saves for images below form drafts should give two. A single deepest layer whose batches are both empty should still save once.

@@ -2,7 +2,7 @@
  * Uploads stored resources in layers, deepest attachments first, so that each parent is sent only
  * after its attachments. upload calls its steps in order: preconditions, version check, loading or
  * creating the session, step count, the layered image and form-draft batches, then finalizeUpload.
- * The session is saved after each batch so an aborted run can resume.
+ * The session is saved after each non-empty batch so an aborted run can resume.
  */
 package org.melravik.eyes.upload
 
@@ -12,6 +12,7 @@
 import org.melravik.eyes.resources.AppResource
 import org.melravik.eyes.resources.FileAppResource
 import org.melravik.eyes.forms.FormDraft
+import java.util.IdentityHashMap
 
 abstract class Uploader {
 
@@ -39,14 +40,18 @@
             }
             getUploadSession()
 
+            // Serves the check and the step count. The upload reads session.resources again,
+            // because initializeUpload may change the session.
+            val resources = session.resources
+
             // With nothing to upload, the stored session is reset and the run counts as completed.
-            if (session.resources.isEmpty()) {
+            if (resources.isEmpty()) {
                 uiFeedback.dismiss()
                 UploadSession.reset()
                 return 0
             }
 
-            stepsTotal = countUploadSteps(session.resources)
+            stepsTotal = countUploadSteps(resources)
             initializeUpload()
 
             uploadLayer(session.resources, 0)
@@ -94,21 +99,37 @@
         // The recursion uploads every deeper attachment layer before this one.
         uploadLayer(attachmentLayer, layerNr+1)
 
-        // A parent is skipped in this run if any of its attachments is not yet in session.done.
-        val filteredLayer = layer.filter { parent -> parent.attachments.all { attachment -> session.done.contains(attachment) } }
+        val filteredLayer = withUploadedAttachments(layer)
 
         val imageBatch = filteredLayer.images
-        if (imageBatch.isNotEmpty())
+        if (imageBatch.isNotEmpty()) {
             uploadImageBatch(imageBatch)
-        // Saving after each batch keeps the progress if a later batch throws.
-        session.save()
+            // Saving after each batch keeps the progress if a later batch throws.
+            session.save()
+        } else if (attachmentLayer.isEmpty()) {
+            // The deepest layer saves even without images, because initializeUpload may have
+            // changed the session. Above it, the deeper layer has left the session saved.
+            session.save()
+        }
         stepsDone += imageBatch.size
 
         val formBatch = filteredLayer.formDrafts
-        if (formBatch.isNotEmpty())
+        if (formBatch.isNotEmpty()) {
             uploadFormBatch(formBatch)
-        session.save()
+            session.save()
+        }
         stepsDone++
+    }
+
+    // A parent is skipped in this run if any of its attachments is not yet in session.done.
+    private fun withUploadedAttachments(layer: List<AppResource>): List<AppResource> {
+        // The ids are copied into a set once per layer, so that each attachment costs one hash
+        // lookup. The copy must not outlive the layer, since its batches extend session.done.
+        // A layer without attachments never creates it.
+        val done by lazy(LazyThreadSafetyMode.NONE) { session.done.toHashSet() }
+        return layer.filter { parent ->
+            parent.attachments.all { attachment -> done.contains(attachment) }
+        }
     }
 
     abstract suspend fun uploadImageBatch(batch: ArrayList<ImageMetadata>)
@@ -120,8 +141,26 @@
         // trees. Two files whose subtree counts are 3 and 1 give 2 + 3 = 5, and an empty layer
         // gives 0.
         fun countUploadSteps(layer: List<AppResource>): Int {
-            return layer.count { it is FileAppResource } +
-                    (layer.map { countUploadSteps(it.getAttachmentResources()) }.maxOrNull() ?:0)
+            return countUploadSteps(layer, IdentityHashMap())
+        }
+
+        // attachmentSteps holds the count below each resource already visited, so an attachment
+        // shared by several parents is descended into only once. A file listed twice in a layer
+        // still counts twice.
+        private fun countUploadSteps(
+            layer: List<AppResource>,
+            attachmentSteps: IdentityHashMap<AppResource, Int>
+        ): Int {
+            var files = 0
+            var largest = 0
+            for (resource in layer) {
+                if (resource is FileAppResource) files++
+                val steps = attachmentSteps.getOrPut(resource) {
+                    countUploadSteps(resource.getAttachmentResources(), attachmentSteps)
+                }
+                if (steps > largest) largest = steps
+            }
+            return files + largest
         }
     }
 }
